When the loader screen cannot reach the backend and has no usable stored copy in "DATA", it shows the "loading failed" message and stays there. On a first run with no connection, the only way out is to leave the app and launch it again. The user should be able to tap the failure message to try loading again from the same screen, with the spinner shown while the retry runs.

Right now onCreate builds one JsonObjectRequest, creates the RequestQueue and adds the request to it. If the error listener finds a parseable stored copy in "DATA", it calls goOn with it. If there is no stored copy, or the copy does not parse, it hides pbProcessing, sets the text view to R.string.loading_failed and makes it visible. Nothing happens after that. No listener is attached, and nothing can send the request again. This hits hardest on a first launch without a network connection, because "DATA" cannot hold anything yet.

The fix is to let the user tap that message to send the request again. Sending it needs a fresh Request object, so I move the request construction into a private load() method. onCreate creates the queue once and then calls load(). The queue stays a single instance per activity, which keeps the onDestroy comment about the queue being created in onCreate true, and queue.stop() still covers every attempt. Re-adding the same request object is probably not safe, because Volley requests are meant to be used once. recreate() is another option, but it tears down and rebuilds the whole activity, including the Calligraphy wrap and the layout, only to send one GET. A method that builds a new request is lighter and keeps the screen in place. Because load() reads SessionPrefs.getSso again on each call, a retry sends whatever guid is stored at that moment.

In the failure branch I make the text view final so the click listener can capture it. On click, the listener first clears itself, then hides the text, shows pbProcessing again and calls load(). Clearing the listener and hiding the view keeps a quick double tap from queuing two requests. If the retry fails again, the same branch runs, shows the message and attaches a new listener, so the user can try as often as needed. If the retry succeeds, onResponse commits to "DATA" and goOn finishes the activity exactly as on a first success. The corrupt-copy case benefits too, since it reaches the same failure branch. NotificationService and another screen start this activity by plain Intent and rely on nothing public here, so they are unaffected. The error path still prefers a stored copy over showing the message, so no existing behaviour changes.

For example, on a first launch in airplane mode "DATA" returns null. Today the screen shows the failure text with no spinner, and a tap does nothing. With the change, a tap after turning the network back on hides the text, shows the spinner and sends GET …/api/user with no guid parameter. The response is then stored and goOn opens either the rating prompt or MainActivity, depending on need_ra. If a valid stored copy exists, both versions go straight to goOn, and no message or tap is involved.

A test should check four things. After a failure with an empty "DATA", the text view is visible and clickable. A click hides it, shows pbProcessing and adds a second request to the queue. A second failure brings the message back with a working listener. A successful retry writes "DATA" and finishes the activity.

@@ -51,7 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loader_screen);
+        queue = Volley.newRequestQueue(this);
+        load();
+    }
 
+    // Builds and queues the user request; runs once from onCreate and again on every retry, so
+    // each attempt sends the sso that is stored at that moment.
+    private void load() {
         String sso = SessionPrefs.getSso(this);
         String url = CourseData.backend(this, "https://courses.learnapp.example/api/user"
                 + (sso == null ? "" : "?guid=" + Uri.encode(sso)));
@@ -78,15 +84,25 @@
                 } catch (JSONException e) {
                 }
                 findViewById(R.id.pbProcessing).setVisibility(View.GONE);
-                TextView text = findViewById(R.id.text);
+                final TextView text = findViewById(R.id.text);
                 text.setText(getResources().getString(R.string.loading_failed));
                 text.setVisibility(View.VISIBLE);
+                // Tapping the failure message hides it, brings the spinner back and sends a new
+                // request on the same queue; a further failure shows the message again.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text.setOnClickListener(null);
+                        text.setVisibility(View.GONE);
+                        findViewById(R.id.pbProcessing).setVisibility(View.VISIBLE);
+                        load();
+                    }
+                });
             }
         });
         // Volley's own response cache is bypassed, so the only offline copy is the one kept in
         // "DATA".
         request.setShouldCache(false);
-        queue = Volley.newRequestQueue(this);
         queue.add(request);
     }
 
